Tapping the sync action in the quotes list deletes every stored quote and detail before the server has even been asked for the new list. If the request fails or comes back empty-handed, the user is left with no local quotes, yet the screen keeps showing the old rows until some later reload. If a response breaks halfway through, only part of it ends up saved. Sync should keep the current quotes until a usable answer arrives, then replace them all at once or not at all. The totals and empty state should be correct afterwards, and repeated taps during a sync should not start a second request.

Today the click listener on the sync action view does three destructive things and then one request. It calls deleteAll on the CotizacionDao and on the DetCotizacionDao, deletes the TN_Cotizacion row from SQLITE_SEQUENCE, and only then calls mGetCotizacionPresenter.loadCotizaciones(). The comment above it even admits that the list on screen is not rebuilt, so the old rows stay visible while the database is already empty. Everything that follows depends on the presenter coming back with a good list.

When it does not, the local data is simply gone. showErrorListCotizacion only shows a toast. A null list in showResponseListCotizacion is ignored. In both cases the tables stay empty while the RecyclerView still shows the previous adapter, so the screen and the database disagree until something calls prepararListaCotizaciones. The mismatch is worse than it looks: a delete tapped in that window stores cotizacionPorEliminar and later deletes a row that no longer exists.

The success path is not safe either. showResponseListCotizacion inserts each detail as soon as it is built and each quote right after its details, one statement at a time and outside any transaction. Take a response with two quotes, the first in PEN for 100.0 with one detail and the second in USD for 50.0 whose detail list is null. The first quote and its detail get written. Then getTnDetCotizacion().size() throws on the second one, the exception escapes the callback, and the database holds one of the two quotes with nothing else. Nothing can roll that back, because the wipe happened at tap time, in a separate step.

The empty-response branch has its own flaw. It flips empty_state_container to visible and shows the red snackbar, but it never touches total_soles_cotizaciones or total_dolares_cotizaciones. After a sync that returns an empty list, the footer still shows the soles and dollar sums from before, even though the tables were emptied. prepararListaCotizaciones already does the right thing in its else branch: empty state, hidden list, both totals formatted from 0.0.

What I want is for sync to become "ask first, replace later". The tap only requests the list. Once a non-null list arrives, the replacement happens in one database transaction. That transaction deletes all quotes, deletes all details, resets the sequence and inserts the new rows, in the same order as today. The daoSession already reached through dbConnection is a greenDAO session, and its runInTx(Runnable) gives exactly this. If anything inside throws, the transaction is not marked successful, the previous rows survive, and the exception comes back to the caller, where I can catch it.

I also want to separate building the entities from writing them. Right now the copy of each server quote and its details is interleaved with the inserts. I plan to move the copy of one server quote into a private helper that returns a new Cotizacion with new DetCotizacion entities attached through setTnDetCotizacion, and that writes nothing. showResponseListCotizacion then loops over the response, collects the copies, and hands the whole list to a second private helper that does the transactional replacement. Both steps sit inside one try. A malformed quote, such as one whose detail list is null, therefore fails during copying, before a single statement reaches the database. The catch logs the message under TAG, reports through showErrorListCotizacion, and returns, leaving the screen as it was, which now matches the database again.

The helper copies the same fields in the same way as the current loop, including setSync from getIsSync and every detail field from IdTN_DetCotizacion to Categoria_Producto. The stored rows therefore look exactly like the ones written today. Keeping the insertion order, each quote's details before the quote, avoids any surprise with how greenDAO attaches entities on insert.

I considered a smaller fix that keeps the wipe in the listener and just re-reads the list on error. That would at least make the screen honest, but it would still throw the user's data away whenever the network fails, and it would do nothing about half-written responses. I also considered keeping the wipe but running it in the response callback outside a transaction. That closes the network case but not the partial-write case. The transaction is the only version that covers both, and it costs nothing new, because runInTx is part of the session the file already uses.

The empty-list case becomes a normal replacement with zero quotes. The server saying there are none is still a valid answer, and today's behaviour of ending with empty tables is kept. After the replacement I call prepararListaCotizaciones for both the empty and the non-empty case, then show the same red snackbar with the same text when the list was empty. That call sets the empty state, hides the list and writes zero totals, which fixes the stale footer. For a non-empty list the display is still rebuilt from the stored rows, as the current comment says. The explicit visibility toggles in showResponseListCotizacion are redundant with that and can go. A null list now truly changes nothing, neither data nor screen.

Since the tap no longer destroys anything, a second tap while the first request is in flight would only cost a duplicate request and a second replacement. Still, I want to avoid that, because the second response would repeat the whole transaction for nothing. I add a boolean field, sincronizando. The listener sets it before calling loadCotizaciones, and while it is set further taps show a short "Sincronización en curso" toast and return. The flag is cleared in showResponseListCotizacion, in showErrorListCotizacion, and in showLoadingListCotizacion when isLoading is false. The presenter probably ends every request by hiding the loading dialog, so that last place keeps the flag from getting stuck if some path reports neither a result nor an error. Clearing it early is harmless, because the replacement itself does not depend on the flag. The fragment is retained across configuration changes through setRetainInstance(true), so the flag survives a rotation together with the pending request.

Back to the examples. With the PEN 100.0 and USD 50.0 response where both quotes have their details, the current code and the new code end with the same two quote rows and the same detail rows. The footer shows the soles total from 100.0 and the dollar total from 50.0, and the sequence counter starts again from 1. With the malformed second quote, the current code leaves one quote and one detail in an otherwise empty database. The new code leaves whatever was stored before the tap, shows the error toast, and keeps the old list on screen. With a network error, the current code empties both tables silently behind a stale screen, and the new code keeps every row.

Comments have to follow the behaviour. The file header currently says the sync action empties the local tables before asking the presenter; it will say the tables are replaced in one transaction once the server answers. The comment above the listener describing the wipe and the AUTOINCREMENT reset moves, in substance, to the replacement helper. The comments inside showResponseListCotizacion change from "copied and inserted" to "copied first, written later". The note that a missing detail list is fatal now says that it aborts the whole response rather than crashing halfway through.

Nothing outside these callbacks changes. onActivityResult, which the activity forwards into this fragment, still reloads only for the two request codes. The delete and update paths and prepararListaCotizaciones itself are untouched, so the identity of the rows stays the same.

A test should check four things against an in-memory database with a fake presenter. A sync followed by an error leaves the quote and detail counts unchanged. A sync followed by a two-quote response leaves exactly those quotes and details. A response with a quote whose detail list is null leaves the original rows and reports an error. An empty response leaves empty tables and sets both totals to the formatted zero. It should also check that two taps before any callback reach loadCotizaciones only once.

@@ -3,8 +3,10 @@
  * view for a presenter that loads, updates and deletes quotes on a server. Every display goes
  * through prepararListaCotizaciones, which reads the quote rows and their detail rows from the
  * greenDAO session, so server responses are first written to the database and the list is then
- * rebuilt from it. The sync action empties the local tables before asking the presenter for the
- * full list, and a deletion keeps the chosen quote in cotizacionPorEliminar until the server
+ * rebuilt from it. The sync action asks the presenter for the full list and replaces the local
+ * tables in one transaction only once the server answers with a list, so a failed or broken
+ * response leaves the stored quotes as they were, and a deletion keeps the chosen quote in
+ * cotizacionPorEliminar until the server
  * answers. Item taps hand the quote to other screens through the static DatosPersistentes.UI
  * fields and startActivityForResult, and onActivityResult reloads the list for the edit and load
  * request codes.
@@ -113,6 +115,13 @@
      * knows which local rows to remove once the server answers.
      */
     private Cotizacion cotizacionPorEliminar;
+
+    /**
+     * True from the moment the sync action asks the presenter for the full list until the
+     * presenter reports a list, an error or the end of loading; further taps on the sync action
+     * are ignored meanwhile.
+     */
+    private boolean sincronizando = false;
 
     /*Elementos */
     BluetoothAdapter mBluetoothAdapter;
@@ -281,19 +290,17 @@
         //ACTION DE SINCRO PARA TODAS LAS COTIZACIONES
         View actionView = menuItem.getActionView();
         View tv = actionView.findViewById(R.id.appCompatTextViewSync);
-        // Sync wipes every local quote and detail row and resets the SQLite AUTOINCREMENT counter
-        // of TN_Cotizacion, so ids of quotes inserted afterwards start again from 1; the list on
-        // screen is not rebuilt here, so the old rows stay visible until a response triggers a
-        // reload.
+        // Sync only asks the server for the full list; local quotes and details stay untouched
+        // until a list arrives, and are then replaced in one transaction by
+        // reemplazarCotizacionesLocales. While a request is in flight further taps are ignored.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Se limpian todas las cotizaciones
-                dbConnection.daoSession().getCotizacionDao().deleteAll();
-                //Se eliminan todos los detalles
-                dbConnection.daoSession().getDetCotizacionDao().deleteAll();
-                //Se reinicia el contador de los ID's
-                dbConnection.daoSession().getDatabase().execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'TN_Cotizacion'");
+                if (sincronizando) {
+                    Toast.makeText(getActivity(), "Sincronización en curso", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sincronizando = true;
                 mGetCotizacionPresenter.loadCotizaciones();
             }
         });
@@ -413,112 +420,148 @@
      */
     @Override
     public void showLoadingListCotizacion(boolean isLoading) {
+        // The end of loading also ends the sync, so the action accepts taps again.
+        if (!isLoading) {
+            sincronizando = false;
+        }
         mGeneralDialog.showGeneraldialog(isLoading, R.string.load_cotizaciones);
     }
 
     @Override
     public void showResponseListCotizacion(List<Cotizacion> cotizacionList) {
-        // A null list is ignored with no message, while an empty list shows the empty state and a
-        // red snackbar.
+        sincronizando = false;
+        // A null list is ignored with no message and leaves the local quotes untouched. Any other
+        // list replaces the local quotes and details; an empty one also shows a red snackbar.
         if (cotizacionList != null) {
-            if (cotizacionList.size() > 0) {
-                // Each server quote and its details are copied into new entities and inserted
-                // locally.
-                List<Cotizacion> sbCotizacionList = new ArrayList<>();
+            // Each server quote and its details are copied into new entities before anything is
+            // written, so a malformed quote leaves the local tables as they were.
+            List<Cotizacion> sbCotizacionList = new ArrayList<>();
+            try {
                 //Recorrer la lista que viene de la api.
                 for (int i = 0; i < cotizacionList.size(); i++) {
                     Log.e("COTIZACIONACTIVITY=>", " " + cotizacionList.get(i).toString());
-                    Cotizacion sbCotizacion = new Cotizacion();
-                    sbCotizacion.setIdCotizacion(cotizacionList.get(i).getIdCotizacion());
-                    sbCotizacion.setIdTN_Cotizacion(cotizacionList.get(i).getIdTN_Cotizacion());
-                    sbCotizacion.setIdTN_Cliente(cotizacionList.get(i).getIdTN_Cliente());
-                    sbCotizacion.setTipoRutReceptor(cotizacionList.get(i).getTipoRutReceptor());
-                    sbCotizacion.setDocumento_cliente(cotizacionList.get(i).getDocumento_cliente());
-                    sbCotizacion.setRazon_social(cotizacionList.get(i).getRazon_social());
-                    sbCotizacion.setRepresentante(cotizacionList.get(i).getRepresentante());
-                    sbCotizacion.setTelefono(cotizacionList.get(i).getTelefono());
-                    sbCotizacion.setDireccion(cotizacionList.get(i).getDireccion());
-                    sbCotizacion.setSerie(cotizacionList.get(i).getSerie());
-                    sbCotizacion.setCorrelativo(cotizacionList.get(i).getCorrelativo());
-                    sbCotizacion.setFecha_registro(cotizacionList.get(i).getFecha_registro());
-                    sbCotizacion.setFecha_vencimiento(cotizacionList.get(i).getFecha_vencimiento());
-                    sbCotizacion.setTipoMoneda(cotizacionList.get(i).getTipoMoneda());
-                    sbCotizacion.setMontoNeto(cotizacionList.get(i).getMontoNeto());
-                    sbCotizacion.setMontoExo(cotizacionList.get(i).getMontoExo());
-                    sbCotizacion.setMontoExe(cotizacionList.get(i).getMontoExe());
-                    sbCotizacion.setMonto_total_igv(cotizacionList.get(i).getMonto_total_igv());
-                    sbCotizacion.setMonto_total(cotizacionList.get(i).getMonto_total());
-                    sbCotizacion.setIdTN_Tienda(cotizacionList.get(i).getIdTN_Tienda());
-                    sbCotizacion.setForma_pago(cotizacionList.get(i).getForma_pago());
-                    sbCotizacion.setPagado_cuenta(cotizacionList.get(i).getPagado_cuenta());
-                    sbCotizacion.setDebe(cotizacionList.get(i).getDebe());
-                    sbCotizacion.setObs(cotizacionList.get(i).getObs());
-                    sbCotizacion.setIdTN_Usuario(cotizacionList.get(i).getIdTN_Usuario());
-                    sbCotizacion.setIdTN_Negocio(cotizacionList.get(i).getIdTN_Negocio());
-                    sbCotizacion.setFlgEstado(cotizacionList.get(i).getFlgEstado());
-                    sbCotizacion.setFlgConvertido(cotizacionList.get(i).getFlgConvertido());
-                    sbCotizacion.setSync(cotizacionList.get(i).getIsSync());
-                    sbCotizacion.setSyncAt(cotizacionList.get(i).getSyncAt());
-
-                    
-                    // This local list hides the field of the same name; the loop requires each
-                    // server quote to carry a non-null detail list.
-                    List<DetCotizacion> detCotizacionList = new ArrayList<>();
-                    //BUcle anidado para recorrer el array de la lista de articulos que viene  desde la api
-                    for (int j = 0; j < cotizacionList.get(i).getTnDetCotizacion().size(); j++) {
-                        DetCotizacion sbDetCotizacion = new DetCotizacion();
-                        //Setear los datos del detalle
-                        sbDetCotizacion.setIdTN_DetCotizacion(cotizacionList.get(i).getTnDetCotizacion().get(j).getIdTN_DetCotizacion());
-                        sbDetCotizacion.setIdTN_Cotizacion(cotizacionList.get(i).getTnDetCotizacion().get(j).getIdTN_Cotizacion());
-                        sbDetCotizacion.setTN_Prod_Servicio_idTN_Prod_Servicio(cotizacionList.get(i).getTnDetCotizacion().get(j).getTN_Prod_Servicio_idTN_Prod_Servicio());
-                        sbDetCotizacion.setNroLinea_detalle(cotizacionList.get(i).getTnDetCotizacion().get(j).getNroLinea_detalle());
-                        sbDetCotizacion.setCantidad_item(cotizacionList.get(i).getTnDetCotizacion().get(j).getCantidad_item());
-                        sbDetCotizacion.setPrcItem(cotizacionList.get(i).getTnDetCotizacion().get(j).getPrcItem());
-                        sbDetCotizacion.setIndExe(cotizacionList.get(i).getTnDetCotizacion().get(j).getIndExe());
-                        sbDetCotizacion.setCodigo_tipoIGV(cotizacionList.get(i).getTnDetCotizacion().get(j).getCodigo_tipoIGV());
-                        sbDetCotizacion.setPrcItemSinIgv(cotizacionList.get(i).getTnDetCotizacion().get(j).getPrcItemSinIgv());
-                        sbDetCotizacion.setMontoItem(cotizacionList.get(i).getTnDetCotizacion().get(j).getMontoItem());
-                        sbDetCotizacion.setCodigoIsc(cotizacionList.get(i).getTnDetCotizacion().get(j).getCodigoIsc());
-                        sbDetCotizacion.setCodigoTipoIsc(cotizacionList.get(i).getTnDetCotizacion().get(j).getCodigoTipoIsc());
-                        sbDetCotizacion.setTasaIgv(cotizacionList.get(i).getTnDetCotizacion().get(j).getTasaIgv());
-                        sbDetCotizacion.setImpuestoIgv(cotizacionList.get(i).getTnDetCotizacion().get(j).getImpuestoIgv());
-                        sbDetCotizacion.setNombreItem(cotizacionList.get(i).getTnDetCotizacion().get(j).getNombreItem());
-                        sbDetCotizacion.setCategoria_Producto(cotizacionList.get(i).getTnDetCotizacion().get(j).getCategoria_Producto());
-
-                        detCotizacionList.add(sbDetCotizacion);
-
-                        // Each detail row is inserted as soon as it is built, before its parent
-                        // quote row.
-                        dbConnection.daoSession().getDetCotizacionDao().insert(sbDetCotizacion);
-                    }
-
-                    //Agregar al origen de la data
-                    sbCotizacion.setTnDetCotizacion(detCotizacionList);
-
-                    sbCotizacionList.add(sbCotizacion);
-
-                    dbConnection.daoSession().getCotizacionDao().insert(sbCotizacion);
+                    sbCotizacionList.add(copiarCotizacionServidor(cotizacionList.get(i)));
                 }
-
-                /*Configuramos UI del recyclerview*/
-                lista_cotizaciones.setVisibility(View.VISIBLE);
-                empty_state_container.setVisibility(View.GONE);
-
-
-                // The display is rebuilt from the database, so the adapter shows the stored rows,
-                // not the sbCotizacionList copies built above.
-                prepararListaCotizaciones();
-            } else {
+                reemplazarCotizacionesLocales(sbCotizacionList);
+            } catch (Exception e) {
+                // Nothing was written, or the transaction was rolled back, so the list on screen
+                // still matches the database.
+                Log.e(TAG, "ERROR AL GUARDAR COTIZACIONES " + e.getMessage());
+                showErrorListCotizacion("No se pudieron guardar las cotizaciones sincronizadas");
+                return;
+            }
+
+            // The display is rebuilt from the database, so the adapter shows the stored rows,
+            // not the sbCotizacionList copies built above; with no rows it shows the empty state
+            // and zero totals.
+            prepararListaCotizaciones();
+
+            if (sbCotizacionList.size() == 0) {
                 Log.e(TAG, "RESPONSE COTIZACION " + cotizacionList.size());
-                empty_state_container.setVisibility(View.VISIBLE);
-                lista_cotizaciones.setVisibility(View.GONE);
-
                 Snackbar snackbar = Snackbar.make(empty_state_container, "No hay cotizaciones para mostrar", Snackbar.LENGTH_LONG)
                         .setActionTextColor(Color.WHITE);
                 snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_rojo));
                 snackbar.show();
             }
         }
+    }
+
+                    
+    /**
+     * Builds a new Cotizacion entity, with new DetCotizacion entities for its details, from a
+     * quote received from the server; nothing is written to the database here.
+     */
+    private Cotizacion copiarCotizacionServidor(Cotizacion origen) {
+        Cotizacion sbCotizacion = new Cotizacion();
+        sbCotizacion.setIdCotizacion(origen.getIdCotizacion());
+        sbCotizacion.setIdTN_Cotizacion(origen.getIdTN_Cotizacion());
+        sbCotizacion.setIdTN_Cliente(origen.getIdTN_Cliente());
+        sbCotizacion.setTipoRutReceptor(origen.getTipoRutReceptor());
+        sbCotizacion.setDocumento_cliente(origen.getDocumento_cliente());
+        sbCotizacion.setRazon_social(origen.getRazon_social());
+        sbCotizacion.setRepresentante(origen.getRepresentante());
+        sbCotizacion.setTelefono(origen.getTelefono());
+        sbCotizacion.setDireccion(origen.getDireccion());
+        sbCotizacion.setSerie(origen.getSerie());
+        sbCotizacion.setCorrelativo(origen.getCorrelativo());
+        sbCotizacion.setFecha_registro(origen.getFecha_registro());
+        sbCotizacion.setFecha_vencimiento(origen.getFecha_vencimiento());
+        sbCotizacion.setTipoMoneda(origen.getTipoMoneda());
+        sbCotizacion.setMontoNeto(origen.getMontoNeto());
+        sbCotizacion.setMontoExo(origen.getMontoExo());
+        sbCotizacion.setMontoExe(origen.getMontoExe());
+        sbCotizacion.setMonto_total_igv(origen.getMonto_total_igv());
+        sbCotizacion.setMonto_total(origen.getMonto_total());
+        sbCotizacion.setIdTN_Tienda(origen.getIdTN_Tienda());
+        sbCotizacion.setForma_pago(origen.getForma_pago());
+        sbCotizacion.setPagado_cuenta(origen.getPagado_cuenta());
+        sbCotizacion.setDebe(origen.getDebe());
+        sbCotizacion.setObs(origen.getObs());
+        sbCotizacion.setIdTN_Usuario(origen.getIdTN_Usuario());
+        sbCotizacion.setIdTN_Negocio(origen.getIdTN_Negocio());
+        sbCotizacion.setFlgEstado(origen.getFlgEstado());
+        sbCotizacion.setFlgConvertido(origen.getFlgConvertido());
+        sbCotizacion.setSync(origen.getIsSync());
+        sbCotizacion.setSyncAt(origen.getSyncAt());
+
+        // This local list hides the field of the same name; the loop requires the server quote
+        // to carry a non-null detail list, and a missing one aborts the whole response.
+        List<DetCotizacion> detCotizacionList = new ArrayList<>();
+        //BUcle anidado para recorrer el array de la lista de articulos que viene  desde la api
+        for (int j = 0; j < origen.getTnDetCotizacion().size(); j++) {
+            DetCotizacion origenDetalle = origen.getTnDetCotizacion().get(j);
+            DetCotizacion sbDetCotizacion = new DetCotizacion();
+            //Setear los datos del detalle
+            sbDetCotizacion.setIdTN_DetCotizacion(origenDetalle.getIdTN_DetCotizacion());
+            sbDetCotizacion.setIdTN_Cotizacion(origenDetalle.getIdTN_Cotizacion());
+            sbDetCotizacion.setTN_Prod_Servicio_idTN_Prod_Servicio(origenDetalle.getTN_Prod_Servicio_idTN_Prod_Servicio());
+            sbDetCotizacion.setNroLinea_detalle(origenDetalle.getNroLinea_detalle());
+            sbDetCotizacion.setCantidad_item(origenDetalle.getCantidad_item());
+            sbDetCotizacion.setPrcItem(origenDetalle.getPrcItem());
+            sbDetCotizacion.setIndExe(origenDetalle.getIndExe());
+            sbDetCotizacion.setCodigo_tipoIGV(origenDetalle.getCodigo_tipoIGV());
+            sbDetCotizacion.setPrcItemSinIgv(origenDetalle.getPrcItemSinIgv());
+            sbDetCotizacion.setMontoItem(origenDetalle.getMontoItem());
+            sbDetCotizacion.setCodigoIsc(origenDetalle.getCodigoIsc());
+            sbDetCotizacion.setCodigoTipoIsc(origenDetalle.getCodigoTipoIsc());
+            sbDetCotizacion.setTasaIgv(origenDetalle.getTasaIgv());
+            sbDetCotizacion.setImpuestoIgv(origenDetalle.getImpuestoIgv());
+            sbDetCotizacion.setNombreItem(origenDetalle.getNombreItem());
+            sbDetCotizacion.setCategoria_Producto(origenDetalle.getCategoria_Producto());
+
+            detCotizacionList.add(sbDetCotizacion);
+        }
+
+        //Agregar al origen de la data
+        sbCotizacion.setTnDetCotizacion(detCotizacionList);
+        return sbCotizacion;
+    }
+
+    /**
+     * Replaces every local quote and detail row with the given quotes in one transaction: both
+     * tables are emptied, the SQLite AUTOINCREMENT counter of TN_Cotizacion is reset so ids of
+     * quotes inserted afterwards start again from 1, and each quote is inserted right after its
+     * details. If any step throws, the transaction is rolled back, the previous rows remain and
+     * the exception reaches the caller.
+     */
+    private void reemplazarCotizacionesLocales(final List<Cotizacion> cotizaciones) {
+        dbConnection.daoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //Se limpian todas las cotizaciones
+                dbConnection.daoSession().getCotizacionDao().deleteAll();
+                //Se eliminan todos los detalles
+                dbConnection.daoSession().getDetCotizacionDao().deleteAll();
+                //Se reinicia el contador de los ID's
+                dbConnection.daoSession().getDatabase().execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'TN_Cotizacion'");
+                for (Cotizacion cotizacion : cotizaciones) {
+                    for (DetCotizacion detalle : cotizacion.getTnDetCotizacion()) {
+                        dbConnection.daoSession().getDetCotizacionDao().insert(detalle);
+                    }
+                    dbConnection.daoSession().getCotizacionDao().insert(cotizacion);
+                }
+            }
+        });
     }
 
     @Override
@@ -546,6 +589,8 @@
      */
     @Override
     public void showErrorListCotizacion(String error) {
+        // A failed sync ends here without touching the local quotes.
+        sincronizando = false;
         Toast.makeText(getActivity(), " " + error, Toast.LENGTH_LONG).show();
     }
 
